A message row can hold its body as plain text, as HTML, or as both, and it has a subject as well. It offers no way to get one readable line out of these. Any screen that lists messages has to choose a field itself and strip the markup itself, and two screens can easily disagree. We want the message row to give a single line of plain text that represents the message, free of tags, style rules and line breaks, and to say clearly when there is nothing to show. The database schema must not change.

MessageDbEntity is a Room row, and its class body holds nothing but the Schema object with the column names. The content of a message is spread over several properties, and nothing in the class says which of them to read first. A caller that wants a one-line summary must know that textContent can be empty while htmlContent has the body, and must then deal with the markup. That decision depends only on the row's own values, so the row is a reasonable place for it.

I make this a member function, previewText(), and not a new stored property. A stored preview would need a column, a migration and a backfill of the existing rows, and it could drift from the text it summarises. A function has no backing field, so Room sees no additional column and the table stays as it is. I also prefer a function to a computed property, because stripping HTML with several regular expressions is real work and the call parentheses hint at that. A caller binding a long list should probably compute the line once per message.

The order is textContent, then htmlContent, then subject. Plain text comes first because it needs no conversion. The subject comes last because it describes the message and does not contain it, so it should only appear when neither body has visible text. Each candidate goes through toSingleLineOrNull(), which collapses whitespace, trims, and returns null for an empty result. The elvis chain therefore skips a textContent that is only spaces or newlines, and the HTML is not processed at all when the plain text is usable.

Replacing every tag with the same string does not work for the markup. If every tag becomes a space, a word with a bold part is split in two; if every tag disappears, the last word of one paragraph sticks to the first word of the next. So line-breaking tags such as p, br and div become a space, and all other tags become nothing. Before either step, head, style and script elements and comments are removed with their content, because their text is never meant for the reader.

Take a row with textContent = "" and htmlContent = "<p>Running late</p><p>Start <b>with</b>out me</p>". Today a caller that reads textContent gets an empty string, and one that reads htmlContent gets the raw tags. With previewText() the result is "Running late Start without me". For htmlContent = "<style>p{color:red}</style><p>Hello</p>" the result is "Hello"; without the first step, the style rule would be in front of it.

Entities need care with order. The function decodes the handful that matter most in ordinary text, and &amp; has to be last: "&amp;lt;" then becomes "&lt;", which is what the sender wrote, and is not decoded a second time into "<". Decoding also happens after the tags are removed, so an escaped "&lt;b&gt;" survives as the visible text "<b>". Other numeric or named entities stay as they are. A full parser such as the platform's Html class would cover them, but it would tie a plain data class to the Android runtime in unit tests.

When no candidate has visible text, the function returns null. That is the case for a message that is only a recording, and for the MessageDbEntity() that FullMessageDbModel uses as its default. I do not return a label such as a word for a recording, because display strings need translation and belong in the UI. I also do not shorten the text, since the width available is only known where it is drawn.

The constructor keeps its parameters, so the mapper and the database class that use this entity are unaffected. Tests should pin the order of the three sources, a blank textContent falling through to HTML, the bold-inside-a-word case, adjacent paragraphs, the style block, the "&amp;lt;" case, and null for a row without any text. I also extend the two descriptive comments, so that a reader learns that this line is computed on each call and has no column.

@@ -2,7 +2,8 @@
  * Defines the Room row for the message table. Each instance maps to one row: scalar fields go to
  * columns named by the nested Schema constants, and the two @Embedded models have their own
  * columns flattened into the same table rather than joined. Room needs type converters on the
- * database to store the Date and MessageContentType fields.
+ * database to store the Date and MessageContentType fields. The one-line preview of a message is
+ * computed from the row on each call and has no column.
  */
 package com.evnovo.thread.data.database.room.model
 
@@ -18,6 +19,9 @@
  * createdDate defaults to when the instance is constructed, not when the row is inserted, because
  * DateTime.now() runs as a constructor default. When Room reads back a row whose link-preview
  * columns are all null, messageLinkPreview is null.
+ *
+ * The body can be in textContent, in htmlContent or in both. Use previewText() where one readable
+ * line is needed, whichever of them is filled.
  */
 @Entity(
     tableName = MessageDbEntity.Schema.TABLE_NAME_MESSAGE
@@ -44,6 +48,16 @@
     @Embedded
     val agentSenderReceivers: MessageSenderReceiversDbModel = MessageSenderReceiversDbModel()
 ) {
+    /**
+     * Returns the message as one line of plain text, or null if it has no visible text, as with a
+     * message that is only a recording. The first of these with visible text is used: textContent,
+     * htmlContent without its markup, subject.
+     */
+    fun previewText(): String? =
+        textContent.toSingleLineOrNull()
+            ?: htmlContent?.withoutMarkup()?.toSingleLineOrNull()
+            ?: subject?.toSingleLineOrNull()
+
     // Column names carry a message_ prefix so they stay distinct from the embedded models' columns
     // in the same table. The constants are const so annotations can use them as arguments.
     object Schema {
@@ -66,3 +80,30 @@
         const val COL_CONTENT_TYPE = "message_contentType"
     }
 }
+
+// Parts of an HTML body whose text is never shown to the reader.
+private val HIDDEN_HTML = Regex(
+    """<(head|style|script)\b[^>]*>.*?</\1\s*>|<!--.*?-->""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// These tags separate words; any other tag can stand in the middle of a word.
+private val LINE_BREAKING_TAG = Regex(
+    """</?(?:br|p|div|li|ul|ol|tr|td|th|table|blockquote|h[1-6])\b[^>]*>""",
+    RegexOption.IGNORE_CASE
+)
+private val OTHER_TAG = Regex("""<[/!]?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+private val WHITESPACE = Regex("""[\s\u00a0]+""")
+
+// &amp; is last so that an escaped entity such as &amp;lt; is decoded only once.
+private val HTML_ENTITIES = listOf(
+    "&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&"
+)
+
+private fun String.withoutMarkup(): String {
+    val text = replace(HIDDEN_HTML, "").replace(LINE_BREAKING_TAG, " ").replace(OTHER_TAG, "")
+    return HTML_ENTITIES.fold(text) { result, (entity, char) -> result.replace(entity, char) }
+}
+
+private fun String.toSingleLineOrNull(): String? =
+    replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
